The module builds its event bus in two places with the same builder chain copied word for word. If someone changes one, the shared bus and the fresh unscoped buses quietly drift apart. The bus settings should be defined once and used by both providers.

Right now newScheduler and provideScheduler each return EventBus.builder().logNoSubscriberMessages(false).sendNoSubscriberEvent(false).build(). The only real difference between them is that provideScheduler carries @Singleton and newScheduler does not. The newScheduler comment even promises "the same settings as provideScheduler". That promise is only kept because both chains happen to be typed the same. Nothing stops a later tweak, such as turning on no-subscriber logging while debugging, from reaching one bus and not the other.

I will move the chain into one private static helper, buildEventBus, at the bottom of the module. Both providers will just return its result. I am keeping it as a plain private method with no scope or provider role, so the module's set of providers stays the same. Per the header, every provider except newScheduler and getApplication carries @Singleton, and that stays true. I considered having newScheduler call provideScheduler, but that is wrong. Once the component scopes provideScheduler, calling it directly would still build a new bus, and the code would wrongly suggest the two share a bus. A static helper makes it clear that only the configuration is shared, never the instance. It also needs no access to the application field.

Behaviour stays the same for every caller. Suppose an event is posted on the bus from provideScheduler and nobody subscribes to its type. Today nothing is logged and no NoSubscriberEvent is posted. With the helper the result is the same, because the helper passes the same two false flags. Two calls to newScheduler still give two separate buses, since the helper builds a new bus each time. The comment on provideScheduler describes the settings. I will move that description onto the helper, because the settings now live there, and leave provideScheduler's comment pointing to it. The newScheduler comment stays accurate as it is.

A test should check that both providers give buses that do not post a NoSubscriberEvent for an unsubscribed event. It should also check that two newScheduler calls give distinct instances.

@@ -57,15 +57,15 @@
    * call gives a separate bus whose subscribers never see events posted on another.
    */
   EventBus newScheduler() {
-    return EventBus.builder().logNoSubscriberMessages(false).sendNoSubscriberEvent(false).build();
+    return buildEventBus();
   }
 
   /**
-   * The bus neither logs nor posts events that have no subscriber.
+   * The application-wide bus; its settings come from buildEventBus.
    */
   @Singleton
   EventBus provideScheduler() {
-    return EventBus.builder().logNoSubscriberMessages(false).sendNoSubscriberEvent(false).build();
+    return buildEventBus();
   }
 
     @Singleton
@@ -107,4 +107,12 @@
   LocalDevice provideSessionCache() {
     return new LocalDevice();
   }
+
+  /**
+   * Builds a new bus with the settings shared by newScheduler and provideScheduler: it neither
+   * logs nor posts events that have no subscriber.
+   */
+  private static EventBus buildEventBus() {
+    return EventBus.builder().logNoSubscriberMessages(false).sendNoSubscriberEvent(false).build();
+  }
 }
